Binding a photo to many students is tedious: the student picker only lets a teacher toggle one row at a time, so marking a photo for a whole group means clicking every name. Unmarking works the same way. The picker should offer check-all and uncheck-all for the current image, and let the screen ask whether every listed student is already checked so a toggle can show the right state. Bulk actions must follow the per-row rules: a class photo cannot be changed, and a posted photo must keep at least one bound student.

The adapter shows one row per entry in `students` and reads the check state from `studentImageInfo.getBindStudents()`. A row counts as checked when the student's id is in that collection and the image is not a class photo. The click handler toggles the holder first. If `canChecked()` is false it returns without touching the bindings. Otherwise it adds or removes the id, with one exception: a posted image whose bindings have `size() == 1` shows a centered toast and re-checks the row. That is the only way bindings change today, one id per click.

This is the gap. To bind a photo to ten students the teacher clicks ten rows, and to clear them they click ten more. The adapter already owns both the student list and the bound collection of the current image, so it is the natural place for bulk operations. It is also the only place that knows the rules the bulk operations have to follow. Putting the loop in the activity would mean copying the class-photo and posted checks there, and the two copies could drift apart.

I want three public entry points. `checkAll()` binds every listed student. `uncheckAll()` unbinds every listed student. `isAllChecked()` reports whether every listed student is bound, so the activity can drive a select-all toggle. Each of them works on whatever image was last passed to `setSelectedStudents`, the same object the rows edit.

For `checkAll()` I add an id only when `contains` says it is missing. I do not know the concrete collection type behind `getBindStudents()`. If it is a list, a blind `add` would create duplicates. A later single-row uncheck would then remove only one copy and leave the row showing as checked. The contains guard makes the operation idempotent whatever the collection is. After the loop I call `notifyDataSetChanged()` so every visible row rebinds and shows the new state. The per-row handler does not need this because the holder updates itself.

The class-photo rule carries over directly. Rows of a class photo are uncheckable and always show unchecked, so both bulk methods return early when `isClassPhoto()` is true. `isAllChecked()` returns false there, which matches what the rows display. Both bulk methods also return early when `students` or `studentImageInfo` is still null. The field comment says `onBindViewHolder` dereferences the image and needs `setSelectedStudents` first, but a button can plausibly be pressed before data arrives. A quiet no-op is better than a crash there. I amend that comment to say the bulk methods do nothing while the image is unset.

The posted rule needs more thought in the bulk case. The single-row rule is "a posted image keeps at least one bound student". The bound collection could hold ids that are not in the current `students` list, for example a student bound earlier who no longer appears. Unchecking all listed students would leave those ids in place, so the image still has a binding. The check I want is whether the listed bound students make up the whole collection. I count how many listed students are bound. If the image is posted and that count equals `getBindStudents().size()`, clearing would leave the image with nothing. In that case I show the same toast and change nothing. I choose all-or-nothing here rather than keeping one arbitrary student checked, because silently picking a survivor would surprise the teacher. The single-row path already refuses with a toast in the equivalent situation.

Here is an example. The listed students have ids 3, 5 and 7, and the bindings are {7}. Today the teacher must click rows 3 and 5 to reach {7, 3, 5}. With the change, `checkAll()` gets there in one call, and `isAllChecked()` then reports true. If the image is posted, `uncheckAll()` finds one listed bound student and a size of 1. It shows "该照片已上传，无法取消标记" and leaves {7}. If the image is not posted, the bindings become empty. If a posted image has bindings {7, 9} and 9 is not listed, the count is 1 against a size of 2, so `uncheckAll()` proceeds and leaves {9}.

When nothing listed is bound, `uncheckAll()` returns before the posted check. This keeps a posted image with only unlisted bindings from toasting about a change that would not happen. It also skips a pointless rebind.

The toast code would now appear twice, so I move it into a private helper. Both the row click handler and `uncheckAll()` call it. The text, the `LENGTH_SHORT` duration and the `Gravity.CENTER` placement stay exactly as they are. The counting loop also becomes a private helper, shared by `uncheckAll()` and `isAllChecked()`. `isAllChecked()` returns false for an empty or missing list. "All of nothing checked" would otherwise light up a select-all toggle on an empty screen.

Nothing that callers use today changes. The constructor, `setStudents`, `setSelectedStudents`, `setIsPosted`, `setOnItemClickListener`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The activity keeps creating the adapter with `this`, feeding students, and swapping the selected image. The existing test, which binds row 1 directly, gets the same result. I leave the stored `isPosted` field and the listener alone. The posted decision keeps coming from `studentImageInfo.isPosted()`, as in the click handler, so single and bulk actions agree. I also update the header comment so it mentions the bulk operations and that they follow the same rules.

Tests should pin down several cases: `checkAll()` on a partially bound image ends with every listed id present exactly once; a second `checkAll()` changes nothing; `uncheckAll()` on a non-posted image removes only the listed ids; and on a posted image whose bindings are all listed, it leaves them untouched and shows the toast. For a posted image with an extra unlisted binding, it should clear the listed ones and keep the extra one. Both methods should leave a class photo's bindings unchanged, and `isAllChecked()` should return false for a class photo even when every id is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists students, each with a photo, a name and a check state, for one EditStudentImageInfo, and
  * edits that image's bound-student collection in place as rows are clicked. When the image is a
- * class photo, every row shows unchecked and clicking cannot change the bindings.
+ * class photo, every row shows unchecked and clicking cannot change the bindings. All listed students
+ * can also be checked or unchecked at once, under the same class-photo and posted-image rules.
  */
 package com.youdao.my_image_picker.adapter;
 
@@ -33,7 +34,8 @@
     private List<StudentInfo> students;
     /**
      * The image whose bindings are shown and edited; onBindViewHolder dereferences it, so
-     * setSelectedStudents must be called before any row binds.
+     * setSelectedStudents must be called before any row binds. The bulk check methods do nothing
+     * while it is unset.
      */
     private EditStudentImageInfo studentImageInfo;
     private StudentItemListener studentItemListener;
@@ -55,6 +57,57 @@
     public void setSelectedStudents(EditStudentImageInfo imageInfo) {
         this.studentImageInfo = imageInfo;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Binds every listed student to the current image. Does nothing for a class photo, or before
+     * both the students and the image are set.
+     */
+    public void checkAll() {
+        if (students == null || studentImageInfo == null || studentImageInfo.isClassPhoto()) {
+            return;
+        }
+        for (StudentInfo student : students) {
+            if (!studentImageInfo.getBindStudents().contains(student.getStudentId())) {
+                studentImageInfo.getBindStudents().add(student.getStudentId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Unbinds every listed student from the current image. A posted image must keep at least one
+     * bound student, so when clearing would leave it with none, the toast is shown and nothing
+     * changes. Does nothing for a class photo, or before both the students and the image are set.
+     */
+    public void uncheckAll() {
+        if (students == null || studentImageInfo == null || studentImageInfo.isClassPhoto()) {
+            return;
+        }
+        int listedBound = countListedBound();
+        if (listedBound == 0) {
+            return;
+        }
+        if (studentImageInfo.isPosted() && listedBound == studentImageInfo.getBindStudents().size()) {
+            showCannotUncheckToast();
+            return;
+        }
+        for (StudentInfo student : students) {
+            studentImageInfo.getBindStudents().remove(student.getStudentId());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether every listed student is bound to the current image; false for a class photo, an
+     * empty list, or before both the students and the image are set.
+     */
+    public boolean isAllChecked() {
+        if (students == null || students.isEmpty() || studentImageInfo == null
+                || studentImageInfo.isClassPhoto()) {
+            return false;
+        }
+        return countListedBound() == students.size();
     }
     
     public void setOnItemClickListener(StudentItemListener studentItemListener) {
@@ -107,9 +160,7 @@
                 // shows a centered toast and re-checks the row instead. For example, with bindings
                 // {7}, clicking student 7 leaves {7} in place.
                 if (studentImageInfo.isPosted() && studentImageInfo.getBindStudents().size() == 1) {
-                    Toast toast = Toast.makeText(context, "该照片已上传，无法取消标记", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCannotUncheckToast();
                     holder.setChecked(true);
                 } else {
                     studentImageInfo.getBindStudents().remove(student.getStudentId());
@@ -123,4 +174,20 @@
         // Reports zero rows until setStudents gives a non-null list.
         return students != null ? students.size() : 0;
     }
+    
+    private int countListedBound() {
+        int count = 0;
+        for (StudentInfo student : students) {
+            if (studentImageInfo.getBindStudents().contains(student.getStudentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void showCannotUncheckToast() {
+        Toast toast = Toast.makeText(context, "该照片已上传，无法取消标记", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
